tick() in the test device harness is one long method. It fires due alarms, idles the main looper, starts services, starts activities and taps notifications all inline. The service branch also resolves its target component inside the loop. As a result, the order of the stages is hard to see, and a change to one stage means reading all of them.

The tick-counting loop is also written twice, once in run() and once in await(), with slightly different types and comments.

Each tick should read as its sequence of stages, with the tick loop written once. Behaviour for run(), await() and tick() stays the same.

Today tick() does all of its work in one body. It sleeps 100 ms and fires the alarms whose triggerAtTime is at or before System.currentTimeMillis(). It idles the main looper for 100 ms. Then it runs three drain loops: started services, started activities, and posted notifications. Only two comments show where one stage ends and the next begins, and most of those lines belong to the service loop. That loop also opens with an inline fallback that resolves a component-less intent through resolveService before it can look up the controller in services.

Anyone working on the notification stage has to scroll past the service and activity handling. Anyone reading the service stage first has to untangle the component resolution from the create-once-then-startCommand logic. The order of the stages matters, because the looper must be idled before the drains. That order is visible today only by reading the whole method.

The other duplication is between run() and await(). run() counts a long from Long.getLong("run.seconds", 300) * 10 down to zero and calls tick() each time. await() counts an int from 100 down to zero, also checks a condition before each tick, and checks it once more afterwards. Both are the same loop. run() is simply the case where the condition never holds.

I want tick() to read as its sequence: sleep, fireDueAlarms(), idle the looper, startServices(), startActivities(), tapNotifications(). Each stage becomes a private method holding the lines it has today. I keep the looper idle inline in tick(), right after fireDueAlarms(), like the sleep. Those two calls are the timing of the tick, not a stage that drains anything, and the existing comment about idling belongs beside them. The sleep stays first and the order of the calls matches the current order of the blocks, so nothing runs earlier or later than before.

In the service stage, I pull the component resolution into a small private serviceFor(Intent). It returns the intent's own component when there is one. Otherwise it returns a ComponentName built from the resolved serviceInfo, or null if resolveService gives nothing. The loop becomes: resolve, print and skip on null, then create once and start. This keeps both paths of the current code. An intent with a component never reaches the package manager. One without a component is resolved exactly as before. The "No service for" message and the continue stay unchanged.

For the loop I add one private tickUntil(long ticks, BooleanSupplier condition). It ticks while ticks remain and the condition does not hold, then returns condition.getAsBoolean(). await() becomes return tickUntil(100, condition). run() becomes tickUntil(Long.getLong("run.seconds", 300) * 10, () -> false), ignoring the result. I take a long parameter so run()'s value passes through unchanged, while await()'s 100 widens without any difference. The comment that explains the final check moves onto tickUntil, because that is now where the check lives. await() keeps only the note that 100 ticks make the ten seconds. run() gets a short remark that the condition never holds, so every tick runs.

I considered a generic tickTimes(n) helper for run(), with await() keeping its own loop. That would still leave two loops. Folding run() into the conditional loop costs only one extra condition call per tick of a constant lambda. I also considered moving the looper idle into a stage method of its own. It is one line, and hiding it would make the timing of a tick less visible, not more.

Exceptions get narrower where that is honest. fireDueAlarms() throws nothing checked. startServices() and startActivities() throw ClassNotFoundException from Class.forName. tapNotifications() throws PendingIntent.CanceledException from contentIntent.send(), which needs an import of android.app.PendingIntent. tick() and the public methods keep throws Exception, so callers that declare or propagate Exception compile as they do now. The new methods are all private. The public surface stays exactly app, services, asked, unlock(), await(), tick() and run(), and the tests depend on those: they await conditions on the push service, fetch the controller from services by class name, and call tick() between connectivity broadcasts. None of those signatures or fields changes.

Here is a worked example for await(). Take a condition that is already true. The current loop evaluates it once at ticks = 100, stops without ticking, and the return evaluates it again: zero ticks, result true. Under tickUntil(100, condition) the same two evaluations happen with zero ticks. Now take a condition that never becomes true. The current loop evaluates it 100 times, ticks 100 times, and at ticks = 0 the ticks > 0 test short-circuits. The return then makes the 101st evaluation and yields false. tickUntil has the same shape, so it gives the same 100 ticks, 101 evaluations and false. If the condition turns true during the 37th tick, both versions stop after that tick and return true.

For run() with run.seconds set to 1, the current loop starts at 10 and ticks ten times. tickUntil(10, () -> false) also ticks ten times: the lambda is false on every check, so only the count ends the loop. With run.seconds at 0 or negative, ticks > 0 fails at once in both versions and nothing ticks. Any overflow in the multiplication by 10 happens in the same expression as today, so it behaves identically.

Within a tick, the notification stage still uses the identity set shown. So a Notification seen on several ticks is still printed and tapped only once. startId is still incremented only inside startServices(), so every start still gets a new, rising id across all services. The activity stage still creates only activities whose resolved package equals the app's, and records every other intent in asked after printing it. These lines move into their own methods unchanged, keeping the same indentation because they stay at method-body depth.

The class comment at the top describes the tick as sleep, fire alarms, idle, then drain services, activities and notifications. That description is still accurate, and so is its remark that tests share the tick loop with run(). The per-block comments stay with their blocks. The comment about component-less intents is split: the resolution half becomes the javadoc of serviceFor, and the "printed and skipped" half stays at the null check in the loop. The "Only alarms whose trigger time has passed" comment becomes the doc of fireDueAlarms.

To pin this down, the existing push service tests should pass unchanged. They exercise await() with conditions that hold early, late and after several ticks, and they call tick() directly between broadcasts. A useful extra check would be that await(() -> false) returns false after the ten-second budget, and that await on an immediately true condition returns true without advancing the clock.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
@@ -83,10 +84,9 @@
 	public void run() throws Exception {
 		ShadowLog.stream = System.out;
 		unlock();
-		// run.seconds defaults to 300, which makes 3000 ticks, about five minutes.
-		for (long ticks = Long.getLong("run.seconds", 300) * 10; ticks > 0; ticks--) {
-			tick();
-		}
+		// run.seconds defaults to 300, which makes 3000 ticks, about five minutes. The condition
+		// never holds, so every tick runs.
+		tickUntil(Long.getLong("run.seconds", 300) * 10, () -> false);
 	}
 
 	public void unlock() {
@@ -95,9 +95,16 @@
 
 	/** Ticks until the condition holds, for ten seconds at most; tells whether it held. */
 	public boolean await(BooleanSupplier condition) throws Exception {
-		// 100 ticks make the ten seconds. The condition is checked once more after the last tick,
-		// so it counts if that tick made it true.
-		for (int ticks = 100; ticks > 0 && !condition.getAsBoolean(); ticks--) {
+		// 100 ticks make the ten seconds.
+		return tickUntil(100, condition);
+	}
+
+	/**
+	 * Ticks until the condition holds or the ticks run out. The condition is checked once more
+	 * after the last tick, so it counts if that tick made it true.
+	 */
+	private boolean tickUntil(long ticks, BooleanSupplier condition) throws Exception {
+		for (; ticks > 0 && !condition.getAsBoolean(); ticks--) {
 			tick();
 		}
 		return condition.getAsBoolean();
@@ -105,24 +112,42 @@
 
 	public void tick() throws Exception {
 		Thread.sleep(100);
+		fireDueAlarms();
+		// Idling the main looper runs broadcasts and posted work, which may start the services,
+		// activities and notifications handled below.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		startServices();
+		startActivities();
+		tapNotifications();
+	}
+
+	/** Fires the alarms whose trigger time has passed on the real clock. */
+	private void fireDueAlarms() {
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-			// Only alarms whose trigger time has passed on the real clock fire.
 			if (alarm.triggerAtTime <= System.currentTimeMillis()) {
 				alarms.fireAlarm(alarm);
 			}
 		}
-		// Idling the main looper runs broadcasts and posted work, which may start the services,
-		// activities and notifications handled below.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
+	/**
+	 * The component a started service intent names. An intent without a component is resolved
+	 * through the package manager; null if it resolves to nothing.
+	 */
+	private ComponentName serviceFor(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent();
+		}
+		ResolveInfo info = app.getPackageManager().resolveService(intent, 0);
+		return info == null ? null : new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
+	}
+
+	/** Creates each started service once and hands it every intent started for it. */
+	private void startServices() throws ClassNotFoundException {
 		for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-			ComponentName component = intent.getComponent();
-			if (component == null) {
-				// An intent without a component is resolved through the package manager. One that
-				// resolves to nothing is printed and skipped.
-				ResolveInfo info = app.getPackageManager().resolveService(intent, 0);
-				component = info == null ? null : new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
-			}
+			ComponentName component = serviceFor(intent);
+			// An intent that resolves to nothing is printed and skipped.
 			if (component == null) {
 				System.out.println("No service for " + intent);
 				continue;
@@ -136,6 +161,10 @@
 			// with every start.
 			service.withIntent(intent).startCommand(0, ++startId);
 		}
+	}
+
+	/** Creates started activities of the app itself and records any other. */
+	private void startActivities() throws ClassNotFoundException {
 		for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
 			ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
 			// Activities of the app itself are only created. Any other, such as an installer or a
@@ -147,6 +176,10 @@
 				asked.add(intent);
 			}
 		}
+	}
+
+	/** Prints each posted notification once and taps it. */
+	private void tapNotifications() throws PendingIntent.CanceledException {
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		for (Notification notification : shadowOf(nm).getAllNotifications()) {
 			if (shown.add(notification)) {
